Each time a claim row is bound, the benefit and assessment note values repeat work. Deciding whether the note is visible builds the whole note text again just to test it for blankness. The benefit amount, colour and visibility each question the same claim item about its status from scratch. This runs for every row on the main thread, so it should cost less. Every text, colour and visibility must stay as it is. Setting a claim or claim item must still pick up the item's latest status; between those calls the status may be treated as settled.

The getters in this view model are evaluated by data binding, and both initClaimModel and setClaimItem end in notifyChange, so every bound getter runs again after either call. For a list of claim items that makes the item getters the hot path: they run once per row per refresh, on the main thread, and whatever they do twice is paid for on each row. I want to remove the work that is plainly duplicated inside one binding pass, without touching what any getter returns.

The clearest case is the assessment note. The item row binding reads both getAssessmentNote and getAssessmentNoteVisibility. The first joins all assessment descriptions with a newline. The second, when isClaimRejectionReasonsEnabled is on, calls the first again and asks isNotBlank of the result. So a full string is assembled, inspected and thrown away, right beside the identical string that the view actually displays.

The visibility question does not need the text. The separator is a newline, which counts as whitespace, and a null description contributes an empty string. The joined note therefore has visible characters exactly when at least one description has them. Asking whether any description is not null or blank gives the same answer, allocates no joined string, and can stop at the first description that qualifies.

Take descriptions "A", null and "B". Today the visibility getter builds "A\n\nB", finds it is not blank and returns View.VISIBLE. With the direct check it looks at "A", stops, and returns View.VISIBLE. Now take null and a single space: today the joined text is a newline followed by a space, which is blank, so the answer is View.GONE. The direct check finds neither description usable and also gives View.GONE.

Two conditions around that check must survive. getAssessmentNote returns an empty string when there is no claim, even if a claim item is set, so the new check has to return false when claim is null. An item with no assessments list likewise gives an empty note today and must give false. The feature flag stays first in the condition, so with the flag off no description is examined at all, as now.

While I am in the note itself, the asSequence step in front of joinToString earns nothing. There is no chain of intermediate operations for it to make lazy; it only wraps the collection before a single terminal call. Joining the assessments directly gives the same text in the same order with the same empty lines for null descriptions, and saves a wrapper object per build.

The second case is the benefit status. The group row binding reads getBenefitAmount, getBenefitColor and getBenefitVisibility together, and each one puts its own series of questions to the claim item through isPaid, isNotPaid and isProcessing. For a processing item, the amount asks two questions, the colour three and the visibility three, which is eight calls to learn one fact. An item in none of the three states also costs eight. A not paid item costs five and a paid one four.

I intend to ask the three questions once and let the three getters share the answers. The result is three calls for any item in that row, whichever state it is in. The values do not move: a processing item still shows the processing text, R.color.blueBrand and View.VISIBLE, and an item in no known state still gets the formatted benefit amount, R.color.greyDark and View.GONE. The saving per row is modest, since each check is probably a simple comparison, but it comes at little cost in complexity.

A single status value, one of paid, not paid, processing or other, would look tidier than three booleans, but it would bake in one order of precedence. The getters do not share one: the amount tests not paid first, while the colour tests paid first. If an item ever answered yes to both, today it would read as not paid in the paid colour. That is probably impossible, but it is not mine to decide here, so I keep the three answers separate and leave each getter its own order.

The next choice is when to ask. Doing it eagerly in setClaimItem would be simple, but the item row binding uses only the note, its colour and the description, and it would then pay for three checks nobody reads. Resolving on the first benefit read avoids that. The price is one small object per item whose benefit is displayed, plus a caller that reads only the colour of a paid item now triggers three checks instead of one. Since the row reads all three values together, I accept that.

Holding answers raises the question of staleness. Both setters are followed by a complete refresh, so both have to discard the held state before calling notifyChange. In setClaimItem that must happen even when the same instance is passed again, because its status may have been changed in between. initClaimModel does not replace the item, but today its refresh reads the item's status afresh, and I want that to remain true, so it clears the state as well.

One difference remains. If code changes the status of an item in place and then reads a benefit getter without going through either setter, it now gets the status from the first read. Binding would not normally rerun in that situation without a notification, so I think it is harmless, but it is worth checking that nothing updates an item and then calls notifyChange from outside. I hold only the status, not the amount, so the benefit amount is still read from the item each time. There is no locking, because binding evaluates these getters on the main thread.

The same concern is why I do not keep the finished note text for both getters to share. That would also avoid the second join, but it would add another held value to invalidate, and the note depends on whether a claim exists as well as on the item. The direct check needs no stored state and is cheaper than a join even when it has to walk the whole list.

Tests should pin the results first. For the note visibility: flag off, no claim, no assessments, only null or blank descriptions, and one usable description after several blank ones. For the benefit getters: no item, each of the three states, and an item in none of them. Then a fake item that counts its status calls should see each check once across all three getters, and again once after setClaimItem or initClaimModel. A last case should change the fake's status, set the same instance again, and expect the new colour.

@@ -36,6 +36,12 @@
 
     private var claimItem: ClaimItem? = null
 
+    /**
+     * Benefit state of the current claim item, or null until a benefit getter first needs it.
+     * Setting the claim or the claim item clears it, so the refresh that follows reads the item again.
+     */
+    private var benefitState: BenefitState? = null
+
     private var isClaimRejectionReasonsEnabled: Boolean = false
 
     /**
@@ -44,6 +50,7 @@
     fun initClaimModel(claimModel: Claim?) {
         // notifyChange refreshes every binding, since nearly all getters read the shared claim.
         claim = claimModel
+        benefitState = null
         notifyChange()
     }
 
@@ -52,6 +59,8 @@
      */
     fun setClaimItem(claimItem: ClaimItem?, isClaimRejectionReasonsEnabled: Boolean) {
         this.claimItem = claimItem
+        // Cleared even for the same instance, since its status may have changed in the meantime.
+        benefitState = null
         this.isClaimRejectionReasonsEnabled = isClaimRejectionReasonsEnabled
         notifyChange()
     }
@@ -302,7 +311,7 @@
     @Bindable
     fun getAssessmentNote(): String = claim?.let {
         // Null descriptions become empty lines, so descriptions "A", null and "B" give "A\n\nB".
-        claimItem?.assessments?.asSequence()?.joinToString("\n") {
+        claimItem?.assessments?.joinToString("\n") {
             it.description ?: ""
         } ?: ""
     } ?: ""
@@ -314,7 +323,19 @@
     fun getAssessmentNoteVisibility(): Int {
         // Shown only when the feature flag is on and the note has visible text. A note built only
         // from empty descriptions is blank and stays hidden.
-        return if (isClaimRejectionReasonsEnabled && getAssessmentNote().isNotBlank()) View.VISIBLE else View.GONE
+        return if (isClaimRejectionReasonsEnabled && hasVisibleAssessmentNote()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether getAssessmentNote has any visible text, answered without building the note
+     */
+    private fun hasVisibleAssessmentNote(): Boolean {
+        // Without a claim the note is always empty.
+        if (claim == null) return false
+
+        // The line breaks between descriptions are blank themselves, so the note has visible text
+        // exactly when one of its descriptions has. The search stops at the first such description.
+        return claimItem?.assessments?.any { !it.description.isNullOrBlank() } == true
     }
 
     /**
@@ -337,16 +358,16 @@
      */
     fun getBenefitAmount(context: Context): String {
 
-        val claimItem = claimItem ?: return ""
+        val state = resolveBenefitState() ?: return ""
 
         return when {
             // Not paid is checked before processing. Any other state, paid or not, falls through
             // to the benefit amount.
-            claimItem.isNotPaid() -> return context.resources.getString(R.string.not_paid)
-            claimItem.isProcessing() -> return context.resources.getString(R.string.processing)
+            state.isNotPaid -> context.resources.getString(R.string.not_paid)
+            state.isProcessing -> context.resources.getString(R.string.processing)
             else -> context.resources.getString(
                 R.string.dollar_sign,
-                claimItem.benefitAmount.formattedAmount()
+                state.claimItem.benefitAmount.formattedAmount()
             )
         }
     }
@@ -357,16 +378,15 @@
      */
     @Bindable
     fun getBenefitColor(): Int {
-        var color = R.color.greyDark
-        claimItem?.let {
-            // The first matching state wins. An item in none of these states keeps grey dark.
-            when {
-                it.isPaid() -> color = R.color.emeraldBase
-                it.isNotPaid() -> color = R.color.redBrand
-                it.isProcessing() -> color = R.color.blueBrand
-            }
-        }
-        return color
+        val state = resolveBenefitState() ?: return R.color.greyDark
+
+        // The first matching state wins. An item in none of these states is shown in grey dark.
+        return when {
+            state.isPaid -> R.color.emeraldBase
+            state.isNotPaid -> R.color.redBrand
+            state.isProcessing -> R.color.blueBrand
+            else -> R.color.greyDark
+        }
     }
 
     /**
@@ -376,9 +396,28 @@
      */
     @Bindable
     fun getBenefitVisibility(): Int {
-        return claimItem?.let {
-            if (it.isPaid() || it.isNotPaid() || it.isProcessing()) View.VISIBLE else View.GONE
-        } ?: View.GONE
+        return if (resolveBenefitState()?.isKnown == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Return the benefit state of the current claim item, or null if there is no item.
+     * The item is only checked on the first call after the claim or the claim item was set.
+     */
+    private fun resolveBenefitState(): BenefitState? =
+        benefitState ?: claimItem?.let { item -> BenefitState(item).also { benefitState = it } }
+
+    /**
+     * The status answers of one claim item, taken once and shared by the benefit amount, colour
+     * and visibility. They are kept apart, rather than reduced to a single status, because the
+     * amount and the colour check them in a different order.
+     */
+    private class BenefitState(val claimItem: ClaimItem) {
+        val isPaid: Boolean = claimItem.isPaid()
+        val isNotPaid: Boolean = claimItem.isNotPaid()
+        val isProcessing: Boolean = claimItem.isProcessing()
+
+        val isKnown: Boolean
+            get() = isPaid || isNotPaid || isProcessing
     }
 
     /**
